Backing out of Google's account picker currently shows an error, as if sign-in had broken, although the user simply changed their mind. Make cancelling silent, show the dedicated sign-in message when Google rejects the sign-in, and keep the default error for everything else. The picker must also open only once the previous Google session has finished clearing, so the user really gets to choose an account. Repeated taps must not open it twice, rotating or briefly leaving the screen must not lose the request, and going back, continuing as guest or completing sign-in must drop a request still waiting.

The result callback makes one distinction today: RESULT_OK hands the extracted account to the view model and signs the client out, and every other result code calls showDefaultErrorMessage(). The comment above it even says that this includes a user cancel. Someone who opens the picker, thinks better of it and closes it is told that something went wrong. On a screen whose other option is to continue as a guest, that is a misleading thing to say.

The information needed to do better is already in hand. When Google's sign-in does not complete, the returned intent normally carries a status, and GoogleSignIn.getSignedInAccountFromIntent turns it into a task whose exception is an ApiException with a statusCode. The present code calls that method only on the RESULT_OK path, so the reason for a failure is thrown away on exactly the path where it matters.

The second problem is in the StartGoogleSignIn branch. It calls signOut() and on the next statement launches signInIntent. signOut() returns a task and does its work asynchronously, so nothing orders the two. The comment there says the session is cleared before the intent is launched, but the code only guarantees that clearing has been asked for. If the launch wins, Google may reuse the earlier account without offering a choice, which is what the sign-out is meant to prevent.

I want the launch to happen in the completion listener of signOut(). I use completion rather than success on purpose: today a failed sign-out does not stop the user from signing in, and it should not start doing so. The worst case is then the old behaviour, where the previous account may be picked up again.

Waiting opens a window that does not exist now, between the tap and the picker. Within it the user can tap again, go back, choose guest, rotate the device or leave the app. A bare listener would handle all of these badly, so the fragment needs to remember where the attempt stands. Three states are enough: none, requested while the session is clearing, and chooser open. I prefer a small private enum to two booleans, because two booleans allow a combination that means nothing.

Repeated taps are then simple. A start is honoured only in the none state, so a second StartGoogleSignIn event arriving while the first is waiting, or just after the launch and before the picker covers the screen, is ignored. With the present lines two such events launch the intent twice. The state returns to none as the first thing the result handler does, whichever way the attempt ended, so a user who cancels can try again at once.

Leaving the screen needs more care. The overload of addOnCompleteListener that takes an activity drops its listener when that activity stops, which would leave the attempt requested forever and the button dead. I therefore use the plain overload and check inside it that the fragment is at least STARTED and that the attempt is still requested. If the screen is stopped, the attempt stays requested, and the block under repeatOnLifecycle, which runs again each time the view returns to STARTED, picks it up before it collects events.

Picking it up means signing out a second time, which is harmless. It can leave two listeners pending, but the first to complete moves the state to chooser open, and the other then finds nothing to do. That is why the state is checked at completion and not only when the listener is registered.

Rotation replaces the fragment, so the state in memory is lost. onSaveInstanceState stores a single boolean for the requested state, and onViewCreated restores it before collection begins, after which the same resume step applies. The chooser-open state does not need saving: the Activity Result API redelivers the result to the recreated fragment's launcher, which is registered as a property initializer, and the handler does not depend on the earlier state.

Some outcomes must drop a waiting request. If the user picks guest checkout, finish() is called but the activity may still count as started when the sign-out completes, and a picker would appear over a screen that is closing. The same holds for NavigateBack, and for a SignedIn event that arrives after another tap. Each of these resets the attempt first. In launchGoogleSignIn and navigateToGuestCheckout the reset sits inside activity?.apply, so both still do nothing without an activity, and the extras they return stay as they are.

For the messages, a null intent on a non-OK result is treated as a cancel. That has to be tested explicitly, because passing null to getSignedInAccountFromIntent probably yields an internal error status and not a cancellation. Otherwise SIGN_IN_CANCELLED, CANCELED and SIGN_IN_CURRENTLY_IN_PROGRESS stay silent. SIGN_IN_FAILED, SIGN_IN_REQUIRED and INVALID_ACCOUNT go through showError(CoreError.SignInError), which this class already maps to the sign-in message. Anything else, including a network error or an intent with no readable status, keeps the default error. I leave the RESULT_OK path doing exactly what it does now.

Two inputs show the difference. A RESULT_CANCELED result whose intent carries status 12501, Google's code for a cancelled sign-in, reaches showDefaultErrorMessage() under the present lines and shows nothing under the new ones. The same result code with status 12500, a failed sign-in, also shows the default error today and will show the dedicated message. A status of 7, the network error, shows the default error both before and after.

There is one limitation in the language to respect. The launcher is initialised near the top of the class, and a lambda in an initializer that assigns a plain property declared further down is likely to be rejected by the compiler. Having the callback delegate to a member function avoids this and also keeps the registration short. The launcher keeps its name and type, so anything else that refers to it is unaffected.

Tests should pin down the status mapping first: null intent, 12501, 12500 and 7. Then, with a sign-out task under the test's control, they should check that the intent is not launched before completion, that two start events give one launch, that stopping and restarting during the wait still opens the picker once, that recreation does the same, and that choosing guest while waiting opens nothing. A sign-out that completes with a failure should still open the picker.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose sign-in screen where the user either signs in with Google or continues as a
  * guest, and ends the host activity with the chosen outcome. The view model drives the flow
- * through events that are collected while the view is started. StartGoogleSignIn launches Google's
- * sign-in intent through resultLauncher, whose callback hands the account to the view model. A
- * later SignedIn event returns that account to the caller. onInitDagger must inject
+ * through events that are collected while the view is started. StartGoogleSignIn clears the
+ * previous Google session and, once that has finished, launches Google's sign-in intent through
+ * resultLauncher. Its callback hands the account to the view model, stays silent when the user
+ * cancelled, and shows an error otherwise. googleSignInAttempt tracks how far an attempt has got.
+ * A later SignedIn event returns that account to the caller. onInitDagger must inject
  * viewModelProviderFactory before viewModel is first read, because the lazy delegate uses it.
  */
 package com.eldezo.driverApp.login.instantsignin
@@ -23,6 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.eldezo.driverApp.BoolIds
 import com.eldezo.driverApp.StringIds
 import com.eldezo.driverApp.core.BaseFragment
@@ -41,19 +46,11 @@
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
-     * created, which the Activity Result API requires. RESULT_OK passes the extracted account to
-     * the view model and then signs the Google client out. Any other code, including a user
-     * cancel, shows the default error.
+     * created, which the Activity Result API requires. The outcome is handled by
+     * onGoogleSignInResult.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
-            val account = task.extractAccount()
-            viewModel.onGoogleAccountSignedIn(account)
-            googleSignInClient?.signOut()
-        } else {
-            showDefaultErrorMessage()
-        }
+        onGoogleSignInResult(it.resultCode, it.data)
     }
 
     override val pageName = "GuestSignIn"
@@ -75,6 +72,11 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Only one attempt runs at a time. Read and written on the main thread.
+     */
+    private var googleSignInAttempt = GoogleSignInAttempt.NONE
 
     /**
      * Builds a client that requests an ID token for the app's client id plus the user's email. It
@@ -129,13 +131,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_REQUESTED) == true) {
+            googleSignInAttempt = GoogleSignInAttempt.REQUESTED
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // events are not handled while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A request that was still waiting when the screen stopped is picked up again.
+                if (googleSignInAttempt == GoogleSignInAttempt.REQUESTED) {
+                    clearSessionThenChooseAccount()
+                }
+
                 viewModel.events.collect { event ->
                     when (event) {
                         InstantSignInEvent.NavigateBack -> {
+                            abandonGoogleSignIn()
                             activity?.onBackPressed()
                         }
 
@@ -144,12 +156,7 @@
                         }
 
                         InstantSignInEvent.StartGoogleSignIn -> {
-                            // Clears any existing Google session before the sign-in intent is
-                            // launched.
-                            googleSignInClient?.signOut()
-                            googleSignInClient?.apply {
-                                resultLauncher.launch(signInIntent)
-                            }
+                            startGoogleSignIn()
                         }
 
                         is InstantSignInEvent.SignedIn -> {
@@ -167,6 +174,7 @@
      */
     fun launchGoogleSignIn(account: AccountModel) {
         activity?.apply {
+            abandonGoogleSignIn()
             val data = Intent()
             data.putExtra("is_new_account", false)
             data.putExtra("account", account)
@@ -181,6 +189,7 @@
      */
     fun navigateToGuestCheckout() {
         activity?.apply {
+            abandonGoogleSignIn()
             val data = Intent()
             data.putExtra("is_new_account", false)
             data.putExtra("is_guest_selected", true)
@@ -190,6 +199,93 @@
     }
 
     /**
+     * Keeps a request that is still waiting for the session to clear, so recreation does not lose
+     * the user's tap. An open chooser needs no entry, because its result is delivered to the
+     * recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRequested = googleSignInAttempt == GoogleSignInAttempt.REQUESTED
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, isRequested)
+    }
+
+    /**
+     * Begins an attempt, unless one is already waiting or has its chooser open.
+     */
+    private fun startGoogleSignIn() {
+        if (googleSignInAttempt != GoogleSignInAttempt.NONE) {
+            return
+        }
+        googleSignInAttempt = GoogleSignInAttempt.REQUESTED
+        clearSessionThenChooseAccount()
+    }
+
+    /**
+     * Launches the sign-in intent once the sign-out has completed, whether or not it succeeded.
+     * If the screen is stopped by then, the attempt stays REQUESTED and is resumed on return.
+     */
+    private fun clearSessionThenChooseAccount() {
+        val client = googleSignInClient
+        if (client == null) {
+            abandonGoogleSignIn()
+            return
+        }
+        // The listener is not bound to the activity, because such a listener is dropped on stop.
+        client.signOut().addOnCompleteListener {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && googleSignInAttempt == GoogleSignInAttempt.REQUESTED) {
+                googleSignInAttempt = GoogleSignInAttempt.CHOOSER_OPEN
+                resultLauncher.launch(client.signInIntent)
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting request, so the chooser does not open over a screen the user is leaving.
+     */
+    private fun abandonGoogleSignIn() {
+        googleSignInAttempt = GoogleSignInAttempt.NONE
+    }
+
+    /**
+     * RESULT_OK passes the extracted account to the view model and then signs the Google client
+     * out. Any other code is sorted by onGoogleSignInNotCompleted.
+     */
+    private fun onGoogleSignInResult(resultCode: Int, data: Intent?) {
+        googleSignInAttempt = GoogleSignInAttempt.NONE
+        if (resultCode == Activity.RESULT_OK) {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            val account = task.extractAccount()
+            viewModel.onGoogleAccountSignedIn(account)
+            googleSignInClient?.signOut()
+        } else {
+            onGoogleSignInNotCompleted(data)
+        }
+    }
+
+    /**
+     * Stays silent when the user cancelled, which includes a result without any data. A sign-in
+     * that Google rejected gets the dedicated message, and all else gets the default error.
+     */
+    private fun onGoogleSignInNotCompleted(data: Intent?) {
+        if (data == null) {
+            return
+        }
+        val exception = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        when ((exception as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> Unit
+
+            GoogleSignInStatusCodes.SIGN_IN_FAILED,
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            CommonStatusCodes.INVALID_ACCOUNT -> showError(CoreError.SignInError)
+
+            else -> showDefaultErrorMessage()
+        }
+    }
+
+    /**
      * Only SignInError gets the dedicated message. Every other error falls back to the base
      * handling.
      */
@@ -200,7 +296,18 @@
         }
     }
 
+    /**
+     * REQUESTED waits for the previous session to clear. CHOOSER_OPEN waits for Google's result.
+     */
+    private enum class GoogleSignInAttempt {
+        NONE,
+        REQUESTED,
+        CHOOSER_OPEN
+    }
+
     companion object {
+        private const val STATE_SIGN_IN_REQUESTED = "google_sign_in_requested"
+
         fun create() = InstantSignInFragment()
     }
 }
